Posting JSON through this client only hands back a raw open connection after a 200 answer. Every caller then has to read the stream itself, undo any gzip or deflate content encoding the server applied, pick a charset, guard against an oversized reply and remember to disconnect. Those are easy steps to get wrong or forget, and a forgotten disconnect leaks the connection. We want a second entry point that does the same POST and returns the whole decoded response body as text, or nothing on any failure, always releasing the connection. The existing connection-returning call must keep working unchanged.

Today the public surface is postJson, which validates its inputs, opens an HTTPS connection with the strict host-name verifier and the secure socket factory, writes the UTF-8 body and returns Optional.of(conn) only when getResponseCode gives exactly HTTP_OK. Every failure path logs and returns empty. On success the connection is deliberately left open, as the comment in sendPostBody says, so the caller can read the reply. HwLoginHelper is one such caller: it calls postJson with a request URL and then does its own reading.

The gap is everything after that 200. The isZip flag only controls the request side: when it is false, setRequestHeaders asks for Accept-Encoding identity; when it is true the header is left at the connection default, which means the server may answer with a compressed body. Nothing in this class helps the caller cope with that. It has to call getInputStream, look at Content-Encoding, wrap the stream in a decompressor if needed, decide on a charset, read until end of stream, close the stream and disconnect. That is the real job of a post client, and pushing it onto each caller invites mismatched handling and leaked connections.

I want a second public method, next to postJson, with the same four parameters, that returns Optional<String>. It delegates to postJson for the whole request path, so validation, the HTTPS-only check, TLS setup, headers and the exact-200 rule are shared rather than duplicated. If postJson is empty, the new method is empty. If it holds a connection, the method reads the body and disconnects in a finally block, so the connection never outlives the call whatever happens while reading.

I considered changing postJson itself to return the body, but its signature is used as it stands and callers rely on getting the connection, so it stays exactly as it is. I also considered reading the body inside sendPostBody, but that would mix the reading concern into the request path and would force every postJson caller to pay for it. A separate method layered on top keeps the old contract intact.

Decoding keys on the response's Content-Encoding header, not on isZip. isZip only says what we allowed the server to do; what it actually did is in the header. Whether bytes arrive compressed also depends on the platform's HTTP stack: one that decompresses transparently probably removes the header, in which case we read the stream as-is and never decode twice. The helper trims and lower-cases the header with Locale.ROOT, treats a missing, empty or identity value as plain, wraps gzip or x-gzip in GZIPInputStream, wraps deflate in InflaterInputStream, and for anything else closes the raw stream and throws an IOException, because handing back an unknown compressed body as text would silently produce garbage. The GZIPInputStream constructor reads the header immediately and can throw; in that case the raw stream is closed before rethrowing so nothing dangles.

The charset comes from the charset parameter of Content-Type, stripped of quotes, and falls back to UTF-8, which matches how encodeUtf8 encodes the request. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException, for a bad or unknown name; I log and fall back to UTF-8 rather than failing, since a wrong label is far more common than a truly non-UTF-8 body here.

A response with no length limit could exhaust memory, and with decompression a small payload can expand enormously. So reading goes through a loop with a 4096-byte buffer that counts bytes after decoding and gives up once the total passes MAX_RESPONSE_BYTES, one mebibyte. Counting after decoding is the point: the limit guards the memory we actually allocate, not the wire size. The helper returns null in that case, mirroring how encodeUtf8 signals failure with null, and the caller logs the limit and returns empty.

Reading errors of any kind, whether from getInputStream, a corrupt gzip trailer or a dropped connection mid-body, arrive as IOException and become Optional.empty() with a log line, the same style as every other failure in this class. The input stream is closed in a finally through a small quiet-close helper alongside closeQuietly; I do not reuse closeQuietly because it takes an OutputStream and flushes, and I leave its signature alone.

As a first example, take a 200 reply with Content-Encoding gzip, Content-Type application/json and a gzip body that decompresses to {"code":0}. Under the present lines, postJson returns the connection and whatever the caller reads from getInputStream is still the compressed bytes unless the stack decompressed it. Under the new method the caller receives Optional.of("{\"code\":0}") and the connection is already disconnected.

As a second example, take a 200 reply whose body decodes to 2,000,000 bytes. Today the caller would read it all into memory without any check. With the new method the loop's total passes 1048576 on the first chunk that crosses it, readLimited returns null, the error "response body exceeds {0} bytes" is logged with 1048576, and the result is empty. A reply with Content-Type application/json; charset="ISO-8859-1" is decoded as ISO-8859-1, and one with charset=bogus falls back to UTF-8 after a log line.

Edge cases beyond those: an empty body yields Optional.of(""), not empty, since a successful 200 with nothing in it is still a success. Non-200 answers never reach the reader, because postJson already returns empty for them and disconnects. Content-Encoding values with surrounding whitespace or upper case, such as " GZIP", are normalised before comparison.

Around the code, the file header comment gains a sentence describing the new entry point, and the postJson javadoc's bare @return Optional becomes precise about what it holds and that the caller must disconnect, which was always true but only said in the file header and inside sendPostBody. New imports are needed for ByteArrayOutputStream, InputStream, Charset, StandardCharsets, Locale, GZIPInputStream and InflaterInputStream, all from the standard library. The constants sit at the top of the class; they are immutable, so the class javadoc about nothing being shared between calls stays true.

Tests should pin down: a gzip body decoded correctly; a deflate body decoded correctly; an unknown encoding such as br giving empty; a body of exactly 1048576 decoded bytes accepted and one byte more rejected; charset taken from Content-Type with and without quotes; a bad charset falling back to UTF-8; and the connection disconnected on both success and failure paths. postJson's own behaviour should be checked as unchanged, still returning the open connection on 200.

Nothing about the request changes: the same headers, the same body bytes, the same 200-only rule. The new method is purely additive on top of what postJson already does.

@@ -5,6 +5,9 @@
  * checking, encodes the body as UTF-8 and sets the headers. sendPostBody then connects, writes the
  * bytes and lets checkResponseCode decide the result. Every failure is logged and becomes
  * Optional.empty(); on success the caller reads the response from the returned connection.
+ * postJsonForResponse runs the same post and reads the whole body itself: it undoes gzip or deflate
+ * content encoding named by the server, decodes with the Content-Type charset (UTF-8 by default),
+ * refuses bodies larger than 1 MiB after decoding and always disconnects before returning.
  */
 package com.huawei.hiclass.businessdelivery.login.account;
 
@@ -16,18 +19,25 @@
 import com.huawei.hiclass.common.utils.Logger;
 import com.huawei.secure.android.common.ssl.SecureSSLSocketFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,6 +46,16 @@
  * interfere.
  */
 public class HttpsPostClient {
+    /**
+     * Upper bound on the response body read by postJsonForResponse, counted after any content
+     * decoding: 1 MiB.
+     */
+    private static final int MAX_RESPONSE_BYTES = 1024 * 1024;
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    private static final String CHARSET_PREFIX = "charset=";
+
     /**
      * post to server
      *
@@ -43,7 +63,8 @@
      * @param json      post body
      * @param isZip     is zip
      * @param context   context
-     * @return Optional
+     * @return Optional holding the still open connection after a 200 answer; the caller reads the
+     *         response from it and must disconnect it
      */
     public static Optional<HttpsURLConnection> postJson(String uri, String json, boolean isZip, Context context) {
         // TextUtils.isEmpty treats null as empty, so a null or "" uri or body returns empty before
@@ -61,6 +82,29 @@
         }
 
         return doPost(url, json, isZip, context);
+    }
+
+    /**
+     * post to server and read the whole response body
+     *
+     * @param uri       post url
+     * @param json      post body
+     * @param isZip     is zip
+     * @param context   context
+     * @return Optional holding the decoded response body, empty on any failure
+     */
+    public static Optional<String> postJsonForResponse(String uri, String json, boolean isZip, Context context) {
+        Optional<HttpsURLConnection> optional = postJson(uri, json, isZip, context);
+        if (!optional.isPresent()) {
+            return Optional.empty();
+        }
+        HttpsURLConnection conn = optional.get();
+        try {
+            return readResponseBody(conn);
+        } finally {
+            // Unlike postJson, the connection never outlives this call.
+            conn.disconnect();
+        }
     }
 
     private static Optional<HttpsURLConnection> doPost(@NonNull URL url, @NonNull String json, boolean isZip,
@@ -205,6 +249,88 @@
         return Optional.of(conn);
     }
 
+    private static Optional<String> readResponseBody(HttpsURLConnection conn) {
+        InputStream inStream = null;
+        try {
+            inStream = openDecodedStream(conn);
+            byte[] body = readLimited(inStream);
+            if (body == null) {
+                Logger.error("DownloadRequest", "response body exceeds {0} bytes", MAX_RESPONSE_BYTES);
+                return Optional.empty();
+            }
+            return Optional.of(new String(body, resolveCharset(conn.getContentType())));
+        } catch (IOException e) {
+            Logger.error("DownloadRequest", "read response failed");
+            return Optional.empty();
+        } finally {
+            closeInputQuietly(inStream);
+        }
+    }
+
+    /**
+     * Decoding follows the Content-Encoding the server reports, not isZip: a stack that already
+     * decompressed the body leaves no such header, so nothing is decoded twice.
+     */
+    private static InputStream openDecodedStream(HttpsURLConnection conn) throws IOException {
+        InputStream raw = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        String normalized = encoding == null ? "" : encoding.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || "identity".equals(normalized)) {
+            return raw;
+        }
+        try {
+            if ("gzip".equals(normalized) || "x-gzip".equals(normalized)) {
+                return new GZIPInputStream(raw);
+            }
+            if ("deflate".equals(normalized)) {
+                return new InflaterInputStream(raw);
+            }
+            throw new IOException("unsupported content encoding");
+        } catch (IOException e) {
+            closeInputQuietly(raw);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null, not a truncated array, once the decoded body grows past MAX_RESPONSE_BYTES.
+     */
+    private static byte[] readLimited(InputStream inStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int total = 0;
+        int count;
+        while ((count = inStream.read(chunk)) != -1) {
+            total += count;
+            if (total > MAX_RESPONSE_BYTES) {
+                return null;
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Takes the charset parameter of Content-Type; a missing, malformed or unknown name falls back
+     * to UTF-8, the same encoding used for the request body.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith(CHARSET_PREFIX)) {
+                    String name = trimmed.substring(CHARSET_PREFIX.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Logger.error("DownloadRequest", "unsupported response charset");
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     /**
      * Close sits in a finally so it runs even when flush throws; both errors are only logged. A
      * null stream means connect or getOutputStream failed first.
@@ -226,4 +352,15 @@
             }
         }
     }
+
+    private static void closeInputQuietly(InputStream inStream) {
+        if (inStream == null) {
+            return;
+        }
+        try {
+            inStream.close();
+        } catch (IOException e) {
+            Logger.error("DownloadRequest", "IO exception");
+        }
+    }
 }
